A tag add or clean that fails is meant to be reissued once, but the retry can be lost for later operations. After a failed add and its failed reissue, no further add is retried until one succeeds or a clean succeeds. If a reissued clean is never answered, the next failed clean is mistaken for that answer and is dropped. Each new add or clean should get its own single retry, whatever became of the previous one. A reissue unanswered for more than a minute should count as lost, so a failure after that is retried as new.

Both retry paths remember one thing between callbacks: whether the failure that just arrived belongs to the original request or to the reissue. They do it with a static boolean each, and the two booleans follow different rules. Both rules leave a state in which a perfectly ordinary later failure gets no retry at all.

The add side is the plainer case. A failure with sequence 1000 sets sAddTagsRetried and reissues the add. If the reissue fails too, the condition !sAddTagsRetried is false, nothing runs, and the flag stays true. It goes back to false only on a successful add or in the branch for a successful clean. So one bad spell in which both attempts fail uses up the retry for every later add, as long as each of those fails as well. Those are exactly the adds that need it.

The clean side toggles instead. The first failure turns sCleaningTags true and reissues, and the second turns it false and stops, so a failed reissue does release the state. What it cannot handle is a reissue with no answer. The flag then stays true until the next clean is answered, and if that unrelated clean fails it is read as the missing answer: the toggle makes it false and cleanTags is not called. The add flag has the same weakness, since a silent reissue leaves it true as well.

With numbers, take an add that fails with any nonzero code at 100000 ms, its reissue failing at 120000 ms, and a separate add failing at 500000 ms. Today the first failure reissues, the second does nothing, and the third also does nothing because sAddTagsRetried is still true. With the new state, the first failure stores 100000 and reissues. The second is 20000 ms later, inside the window, so it clears the value to 0 and stops. The third finds 0, stores 500000 and reissues.

For the clean, suppose a failure at 100000 ms triggers a reissue that never comes back, and a new clean fails at 500000 ms. Today the flag goes from true to false and the clean is abandoned after one attempt. With the timestamp, the difference is 400000 ms, well past 60000, so the failure counts as a new one: the clean goes out again with sequence 1001 and the stored time becomes 500000.

Clearing the add flag on the second failure would be the smallest fix, and it would bring the add in line with the clean. It would still leave both of them stuck after a lost reissue, because a boolean cannot say how old it is. Replacing each flag with the moment of the reissue covers both problems with the same amount of state, and both branches can then ask the same question through one small helper, isReissueAnswer.

Giving the reissue its own sequence number would tell the two answers apart exactly, and I considered it. But the message is posted as a SetJPushTagsEvent for whoever subscribes, and subscribers probably compare the sequence with the values they already know. A new number could make them miss the final result, so I keep 1000 and 1001 as they are and infer the pairing from time.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh reissue look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something was sent. It is well above 0 by the time an app receives a push callback, so 0 is free to mean that no reissue is outstanding, and it is also the default value of the static fields.

The window is a judgement. It has to be longer than the time the push library takes to report a failed tag operation, including its own timeout, which is probably well under a minute, though that is worth checking against the library version in use. Sixty seconds leaves room for that and is still short enough that a later operation is rarely confused with the reissue. The comparison is inclusive, so a failure exactly 60000 ms after the reissue still counts as its answer.

There is a cost I accept knowingly. If a reissue does fail, but only after more than a minute, it looks like a new failure and is sent once more. Were every answer that slow, this could repeat, though never faster than once per window. A failure from an unrelated request inside the window is also still taken for the reissue's answer, as the flags do today; in that case the state is cleared, so the reissue's own failure can earn one more attempt. Neither case can turn into a tight loop, since a failure that finds a reissue outstanding inside the window always clears the state and sends nothing.

Successful results keep their meaning. A successful add clears the add state, and a successful clean clears its own state and, before it starts the add, the add's state too, so that add begins with its retry available. The posting of the event and the call to the superclass come after the branches and are not affected. The comments that speak of flags, of the toggle and of when another retry is allowed would become false, so they have to change along with the code.

A test should pin the sequences down with a controllable clock: fail, fail, then a later fail must give two reissues for both 1000 and 1001, and a prompt second failure must give none. It should also cover a failure at 60000 ms and one at 60001 ms after the reissue, where the first is final and the second is reissued. Finally, a successful clean shortly after an add was reissued should leave the next failed add with its retry.

@@ -2,12 +2,13 @@
  * Handles JPush tag-operation results by their sequence number. A result with sequence 105 saves
  * its returned tags to user configuration. Sequences 1001 (clean) and 1000 (add) drive a
  * clean-then-add flow, and each step may be reissued. Every result is then posted on EventBus as a
- * SetJPushTagsEvent before the superclass handles it. The two static flags hold the retry state
+ * SetJPushTagsEvent before the superclass handles it. Two static timestamps hold the retry state
  * across calls and instances.
  */
 package com.calbedor.bj.zxs.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -30,15 +31,21 @@
  */
 public class CustomJPushMessageService extends JPushMessageService{
     /**
-     * This is set once an add is reissued, and it is cleared by a successful add or by a
-     * successful clean.
+     * How long after a reissue a failure still counts as its answer. Later than this the reissue
+     * is taken as lost, and the failure is handled as a new one.
      */
-    private static boolean sAddTagsRetried;
+    private static final long REISSUE_ANSWER_WINDOW_MS = 60 * 1000L;
     /**
-     * It is toggled by each failed clean. Starting from false, the first failure sets it true and
-     * reissues the clean; the second sets it false and does nothing; a third would reissue again.
+     * When the add was last reissued, in SystemClock.elapsedRealtime() time, or 0 if no reissue is
+     * outstanding. It is cleared by a successful add, by a failure that answers the reissue, and
+     * by a successful clean.
      */
-    private static boolean sCleaningTags;
+    private static long sAddTagsReissuedAt;
+    /**
+     * The same for the clean. It is cleared by a successful clean and by a failure that answers
+     * the reissue.
+     */
+    private static long sCleanTagsReissuedAt;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -51,15 +58,18 @@
             }
         }else if(jPushMessage.getSequence() == 1001){
             // Sequence 1001 matches the cleanTags call here: a failed clean is reissued once with
-            // the same sequence, a failed reissue is not repeated, and success then adds the fixed
-            // tags as sequence 1000.
+            // the same sequence, a reissue that fails within the window is not repeated, and
+            // success then adds the fixed tags as sequence 1000.
             if (jPushMessage.getErrorCode() != 0){
-                sCleaningTags = !sCleaningTags;
-                if (sCleaningTags){
+                if (isReissueAnswer(sCleanTagsReissuedAt)){
+                    // The reissue failed too. Give up, but leave the next clean its own retry.
+                    sCleanTagsReissuedAt = 0;
+                }else {
+                    sCleanTagsReissuedAt = SystemClock.elapsedRealtime();
                     JPushInterface.cleanTags(context,1001);
                 }
             }else {
-                sCleaningTags = false;
+                sCleanTagsReissuedAt = 0;
                 //图文直播的ID
                 Set<String> tags=new HashSet<>();
                 tags.add("image_notification");
@@ -68,16 +78,19 @@
                 tags.add("duiba");
                 // This is cleared before the add, so the add started by this clean gets its own
                 // single retry.
-                sAddTagsRetried = false;
+                sAddTagsReissuedAt = 0;
                 JPushInterface.addTags(context,1000,tags);
             }
         }else if(jPushMessage.getSequence() == 1000){
-            // A failed add with sequence 1000 reissues the same add once; another retry is
-            // allowed only after a later success or a new clean.
+            // A failed add with sequence 1000 reissues the same add once; a reissue that fails
+            // within the window is not repeated.
             if (jPushMessage.getErrorCode() == 0){
-                sAddTagsRetried = false;
-            }else if (!sAddTagsRetried){
-                sAddTagsRetried = true;
+                sAddTagsReissuedAt = 0;
+            }else if (isReissueAnswer(sAddTagsReissuedAt)){
+                // The reissue failed too. Give up, but leave the next add its own retry.
+                sAddTagsReissuedAt = 0;
+            }else {
+                sAddTagsReissuedAt = SystemClock.elapsedRealtime();
                 //图文直播的ID
                 Set<String> tags=new HashSet<>();
                 tags.add("image_notification");
@@ -91,6 +104,15 @@
         // any reissue has been requested.
         EventBus.getDefault().post(new SetJPushTagsEvent(jPushMessage));
         super.onTagOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Tells whether a failure arriving now answers the reissue sent at the given time. It does not
+     * if nothing was reissued (0) or if the reissue is older than the window.
+     */
+    private static boolean isReissueAnswer(long reissuedAt) {
+        return reissuedAt != 0
+                && SystemClock.elapsedRealtime() - reissuedAt <= REISSUE_ANSWER_WINDOW_MS;
     }
 
     /**
